When the sync records its final world state, the Bonsai sync storage writes whatever root node it is handed next to the header's state root, with no check that the two agree. If a write fails partway through, what the updater has already staged is never rolled back. `completeSync` also switches a partial flat database to full mode even if no world state was ever recorded. The result can be a database that claims to be fully synced but whose root, or whose flat data, cannot be trusted. A mismatched or failed save, or completing without a save, should fail loudly and leave nothing half written.

Today `saveWorldState` builds a new updater over a batch transaction of the composed storage. It calls `updater.saveWorldState` with the header's block hash, the header's state root and the `rootNode` it was given. It then puts the block number under `WORLD_BLOCK_NUMBER_KEY` in `TRIE_BRANCH_STORAGE` and calls `commitComposedOnly`. Nothing relates `rootNode` to `header.getStateRoot()`. The storage simply trusts that the caller passes the node whose hash is the state root.

That trust is the weak spot. The database ends up recording two separate facts, the root hash it claims and the root node stored at the top of the account trie. If they disagree, every later read that starts from the recorded root either misses or walks a trie that is not the one the header describes. That failure shows up long after the sync, and far from its cause.

The fix for the mismatch needs nothing new. A trie node's hash is the Keccak hash of its RLP, and `Hash.hash` computes that. Before any updater is created, I compute `Hash.hash(rootNode)` and compare it with `header.getStateRoot()`. On a mismatch I throw an `IllegalArgumentException` that names the block number, the hash the node really has and the state root the header expects. The check runs before `newUpdater()`, so a rejected save never opens a batch transaction and stages nothing.

Two examples. Take block 1000 with a root node whose hash differs from the header's state root. Today the block hash, the header's root, that node and the eight bytes 0x00000000000003e8 are all committed together. After the change the call throws and nothing is written. Now take an empty state, where the root node is the single byte 0x80 and the header carries the empty-trie root. 0x80 hashes to exactly that root, so it passes as before, and the same entries as today are committed in one commit.

The second gap is in the same method. Once the updater exists, any of its steps can throw: `saveWorldState`, the put of the block number, or the commit itself. Today such an exception escapes with the batch transaction still holding whatever was staged before the failure. The batch and node-batch paths already pair every updater with a `rollback` on abort. `saveWorldState` has no abort path at all. I wrap the three steps in a try block, and on a `RuntimeException` I call `updater.rollback()` and rethrow the same exception. Callers still see the original failure, and the root, block hash and block number now go in together or not at all.

I also considered moving the hash check into the place that hands over the root node. A caller like the block access list importer builds this storage around an existing Bonsai storage and could check on its side. But the check belongs where the two facts are written next to each other. This class is the one place that pairs the header with the node on disk, so every caller gets the check without repeating it.

The third gap is `completeSync`. It upgrades a `PARTIAL` flat database to full mode and clears the cross-block cache, whether or not a world state was ever saved. Full flat mode tells Bonsai to answer reads from the flat segments alone. Flipping to it after an aborted or incomplete sync trusts flat data that may be missing whole ranges, which is worse than staying partial. So `completeSync` now first checks that a world state has been recorded, and otherwise throws an `IllegalStateException` saying that no world state has been saved.

For the check itself I use the same marker `saveWorldState` already writes: the presence of `WORLD_BLOCK_NUMBER_KEY` in `TRIE_BRANCH_STORAGE`. The file already calls `flat.containsKey` with a segment and a byte key for code lookups, so asking the composed storage the same way needs no new access path. An in-memory flag set by `saveWorldState` would be simpler, but it would forget the save across a restart between saving and completing. It would also miss a world state written by another instance over the same database. The marker on disk is the truth that matters.

That check is only sound if a fresh sync cannot see a marker left by an earlier database. `prepareForSync` clears Bonsai before the sync starts. Clearing presumably wipes the trie-branch segment too, so the block-number key should be absent until this sync saves. That still has to be checked against `clear`'s behaviour, and a test should pin it.

The check in `completeSync` runs before both the flat-mode upgrade and the cache clear. A refused completion therefore changes neither. A caller that never saved a world state gets an exception instead of a silent mode switch. That is deliberate, but it is the one visible change for callers that used to get away with completing early. The usual flow is prepare, sync ranges and nodes, save the world state, complete, and it keeps working unchanged.

Nothing else in the file needs to move. The batch and node-batch updaters, `hasCode`, `storageTrieNode` and `prepareForSync` keep their behaviour. `NO_TRIE_LOG` stays as it is, since `commitComposedOnly` never touches the trie log transaction. The block number encoding stays `Bytes.ofUnsignedLong(header.getNumber())`, so the stored format is unchanged.

The comments need mending. The summary at the top of the file says `completeSync` moves a partial flat database to full mode and clears the cache. That is still true, but now only once a world state is present, and it should say so along with the new checks on `saveWorldState`. The class Javadoc lists what is stored where. It gains an entry saying the world state is recorded only for a root node that hashes to the header's state root, and that completion requires one.

Tests should pin down several things. A save whose root node does not hash to the header's state root must throw, and must leave the block-number key and the root absent. A save with a matching node must store the block number as eight big-endian bytes. The empty-trie case with 0x80 must be accepted. `completeSync` on a freshly prepared database must throw and leave the flat mode at `PARTIAL`. `completeSync` after a valid save must upgrade `PARTIAL` to `FULL` as today. A failure injected during the save would show the rollback, but the failures above already cover the visible contract.

One more edge case is a node whose hash happens to match while it is not the trie's real root. That cannot be told apart here and does not need to be. The hash is exactly what every later lookup uses to find the root, so a matching node is by definition the one the state root names.

@@ -3,9 +3,11 @@
  * segments of the composed world state storage that the base class scans. Trie nodes go through
  * Bonsai updaters keyed by location, and code goes to the code segment. Every batch, node batch
  * and world-state save builds its own Updater over a new batch transaction of that storage, paired
- * with NO_TRIE_LOG, and commits through commitComposedOnly. prepareForSync rejects a database that
- * doesn't store code by hash and clears Bonsai. completeSync moves a partial flat database to full
- * mode and clears the cross-block cache.
+ * with NO_TRIE_LOG, and commits through commitComposedOnly. saveWorldState accepts only a root node
+ * that hashes to the header's state root, and rolls its updater back if any step fails.
+ * prepareForSync rejects a database that doesn't store code by hash and clears Bonsai. completeSync
+ * refuses to run before a world state has been saved; it then moves a partial flat database to
+ * full mode and clears the cross-block cache.
  */
 package org.hyperledger.besu.ethereum.eth.sync.snap2.storage;
 
@@ -27,7 +29,9 @@
  * <ul>
  *   <li>accounts and slots are saved in the flat segments of Bonsai;
  *   <li>trie nodes are saved by location in the trie-node segment of Bonsai;
- *   <li>code is saved by code hash.
+ *   <li>code is saved by code hash;
+ *   <li>the world state is recorded only for a root node that hashes to the state root of its
+ *       header, and the sync completes only once a world state has been recorded.
  * </ul>
  *
  * <p>The Bonsai database is cleared before the sync begins.
@@ -165,22 +169,31 @@
 
   @Override
   public void saveWorldState(final BlockHeader header, final Bytes rootNode) {
+    // The root node is checked against the header before anything is staged, so a rejected
+    // world state leaves the database as it was.
+    checkRootNode(header, rootNode);
     final BonsaiWorldStateKeyValueStorage.Updater updater = newUpdater();
-    // Records the block hash, the state root and the root node of the synced state.
-    updater.saveWorldState(
-        header.getBlockHash().getBytes(),
-        header.getStateRoot().getBytes(),
-        rootNode);
-    // the block number of the world state is written in the same commit
-    updater
-        .getWorldStateTransaction()
-        .put(
-            KeyValueSegmentIdentifier.TRIE_BRANCH_STORAGE,
-            BonsaiWorldStateKeyValueStorage.WORLD_BLOCK_NUMBER_KEY,
-            Bytes.ofUnsignedLong(header.getNumber()).toArrayUnsafe());
-    // The block number goes in the same commit as the root; for example, block 1000 is stored as
-    // the eight bytes 0x00000000000003e8.
-    updater.commitComposedOnly();
+    try {
+      // Records the block hash, the state root and the root node of the synced state.
+      updater.saveWorldState(
+          header.getBlockHash().getBytes(),
+          header.getStateRoot().getBytes(),
+          rootNode);
+      // the block number of the world state is written in the same commit
+      updater
+          .getWorldStateTransaction()
+          .put(
+              KeyValueSegmentIdentifier.TRIE_BRANCH_STORAGE,
+              BonsaiWorldStateKeyValueStorage.WORLD_BLOCK_NUMBER_KEY,
+              Bytes.ofUnsignedLong(header.getNumber()).toArrayUnsafe());
+      // The block number goes in the same commit as the root; for example, block 1000 is stored
+      // as the eight bytes 0x00000000000003e8.
+      updater.commitComposedOnly();
+    } catch (final RuntimeException e) {
+      // The root, the block hash and the block number are kept together or not at all.
+      updater.rollback();
+      throw e;
+    }
   }
 
   @Override
@@ -198,6 +211,13 @@
 
   @Override
   public void completeSync() {
+    // A full flat database answers every read from the flat segments, so the switch is made only
+    // once a world state has been saved; a refused completion changes neither the mode nor the
+    // cache.
+    if (!isWorldStateSaved()) {
+      throw new IllegalStateException(
+          "SNAP2 sync cannot complete: no world state has been saved to the Bonsai database");
+    }
     // Only a PARTIAL flat database is upgraded; other modes are left as they are.
     if (bonsai.getFlatDbMode() == FlatDbMode.PARTIAL) {
       bonsai.upgradeToFullFlatDbMode();
@@ -217,4 +237,33 @@
         flat,
         bonsai.getTrieNodeStrategy());
   }
+
+  /**
+   * Rejects a root node that does not hash to the state root of the header. A trie node is found
+   * by the hash of its RLP, so a node with any other hash could never be reached from the root
+   * recorded beside it. The empty trie passes: its root node 0x80 hashes to the empty trie root.
+   */
+  private static void checkRootNode(final BlockHeader header, final Bytes rootNode) {
+    final Hash rootNodeHash = Hash.hash(rootNode);
+    if (!rootNodeHash.equals(header.getStateRoot())) {
+      throw new IllegalArgumentException(
+          String.format(
+              "the root node of the world state of block %d hashes to %s, but the header has"
+                  + " state root %s",
+              header.getNumber(),
+              rootNodeHash.getBytes().toHexString(),
+              header.getStateRoot().getBytes().toHexString()));
+    }
+  }
+
+  /**
+   * Whether a world state has been saved since the database was cleared. saveWorldState writes
+   * the block number in the same commit as the root, so its presence marks a saved world state,
+   * also across a restart between saving and completing.
+   */
+  private boolean isWorldStateSaved() {
+    return flat.containsKey(
+        KeyValueSegmentIdentifier.TRIE_BRANCH_STORAGE,
+        BonsaiWorldStateKeyValueStorage.WORLD_BLOCK_NUMBER_KEY);
+  }
 }
